Program cards in the grid are reused, and two cases let the previous program show through. When a card is bound with no program, it keeps everything from its last binding, so it still displays that program and still responds to taps for it. When a program has a canvas type without an icon of its own, the card keeps the previous program's canvas icon. A card without a program should look blank and do nothing when touched, and a card should never show another program's canvas icon. Cards for programs with a known canvas type must stay as they are.

A RecyclerView holder is bound many times, so every bind has to write every piece of state that a previous bind may have set. The header comment of this file gives that as the reason why click handlers, selection style and badge visibility are written in both branches. Two paths through bindContentViewHolder break the rule, and both break it silently.

The first path is the null program. The parameter is declared as Program?, and the line program ?: return leaves the function before anything is written. The comment above it admits that the holder stays as it was last bound, listeners included. On a new holder that is harmless, but on a recycled one the card shows a program that does not belong to its position.

The second path is the else branch of the when that picks the canvas icon. The branch is empty, so canvasTypeIcon keeps whatever drawable it held, while name.text is set to the new title straight afterwards. The card then combines the new program's title with the old program's icon, which is harder to notice than a fully stale card because most of it is right.

Take a holder bound to a program titled "Maze" with canvasType BLOCK and sharedWithTeacher true, and then bound again with program null and selected false. Under the present lines the second call returns at once. The card still reads "Maze", still has the block icon, still shows the ribbon and the teacher badge, and still has listeners that captured the "Maze" program. Under the new lines the title is empty, the icon is gone, the ribbon and both badges are GONE, the image is program_placeholder, and neither the card nor its share view has a listener.

Now take the same holder bound next to a program titled "Loops" whose canvasType has no branch in the when. Today the title becomes "Loops" and the icon remains canvas_type_card_icon_block. With the else branch calling setImageDrawable(null), the title is "Loops" and there is no icon. I clear the drawable instead of setting the view to GONE, because a hidden view would have to be made visible again in every other branch, which is the same kind of trap that I am removing.

For the null case I considered hiding itemView altogether. That would need a matching restore on the normal path, and a hidden child in a grid probably still takes up its cell, so the user would see a hole. A blank card that uses the existing placeholder image looks like a card whose image is still loading, which is a reasonable appearance for a position that has no program. Rejecting null in the signature is not an option either, since MyProgramsAdapter passes its item straight to bindContentViewHolder and that item may well be nullable.

The image needs more care than the other views. An image load started for the previous program may still be running when the null bind arrives, and if I only set a placeholder, that load could finish later and put the old picture back. So the blank path first calls clear on the Glide request manager for programImage, which cancels the load and releases the target. After that it sets program_placeholder explicitly, so the result is the same whether or not the view ever had a request.

Listeners matter most, because a stale title only misleads, whereas a stale listener opens or shares the wrong program. The unsynced branch already sets both itemView handlers to null, with a comment that gives this very reason. I move those two calls into clearCardClicks and use it from both places, so the blank card and the unsynced card cannot drift apart. The share view has its own listener that captures the program, so the blank path sets that one to null as well and disables the view. A normal bind has to write the enabled state again, and I should confirm that it does so on every path.

Selection and sharing are today written inline from selected and from the program's two sharing flags. The blank path needs the off state of both, and copying the GONE assignments would create a second list to maintain. I therefore give each a small private function, bindSelection and bindSharingBadges, and call them with real values on the normal path and with false on the blank one. The conditions stay exactly as they are: the ribbon shows if either sharing flag is set, and each badge follows its own flag.

One choice needs stating: a null program ignores the selected argument and always draws as unselected. A highlight on a card with no content would tell the user that something is selected when nothing there can be opened or deselected. The adapter's selection data is not touched, so when a real program arrives for that position, the next bind applies the flag as usual.

For callers, nothing changes in the signatures. ProgramsMineAdapter creates its holders with true as the second argument and MyProgramsAdapter relies on the default, and both keep working. The visible differences are limited to the null program and the canvas type without a branch. If the item layout defines a default image for the icon view, a new holder that gets such a canvas type will now lose it, which I accept because a default icon would claim a canvas type that the program does not have.

The comments have to follow the behaviour. The sentence about a null program leaving the holder alone becomes false and is replaced, and the header should say that a missing program and an icon without a match are cleared too. The note about the ribbon moves with the code that it describes, while the one about the selection flag stays in bindContentViewHolder, above the call to bindSelection.

A test should bind one holder twice and check the second state, since a single bind on a new holder hides both faults. The first case binds a shared, selected program and then null, and asserts the empty title, the missing icon, the GONE highlight and badges, and that performClick on itemView and on programShare never reaches the listener. The second case binds a BLOCK program and then one whose canvas type has no branch, and asserts that the icon drawable is null. A third should bind a real program after null and check that its title, icon and listeners are all back.

@@ -3,7 +3,8 @@
  * built. Each bind loads the program image with Glide, picks the canvas-type icon and sets the
  * title. It then sets click handling, selection styling and sharing badges from the Program and
  * the selection flag the adapter passes in. Click handlers, selection style and badge visibility
- * are written in both branches because a holder is reused for different programs.
+ * are written in both branches because a holder is reused for different programs. For the same
+ * reason a canvas type without an icon clears the icon, and a null program blanks the whole card.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
@@ -51,8 +52,11 @@
         selected: Boolean,
         listener: ContentGridListener<Program>?
     ) {
-        // A null program leaves the holder as it was last bound, including its listeners.
-        program ?: return
+        // Without a program the card is blanked, so nothing of the last bound program remains.
+        if (program == null) {
+            bindBlank()
+            return
+        }
 
         // Glide shows program_placeholder while loading and on failure, and the grey colour when
         // prioritizedImageUrl is null. It caches the decoded, cropped image on disk (RESOURCE)
@@ -80,6 +84,8 @@
                 canvasTypeIcon.setImageResource(AppResources.drawable.canvas_type_card_icon_block)
             }
             else -> {
+                // No icon for this type: drop the one a recycled holder may still show.
+                canvasTypeIcon.setImageDrawable(null)
             }
         }
         name.text = program.title
@@ -95,13 +101,42 @@
                 listener?.onContentLongClicked(program, itemView, position) ?: false
             }
         } else {
-            // Clearing both handlers keeps a recycled holder from firing the previous program's
-            // listeners.
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
+            clearCardClicks()
         }
 
         // selected comes from the adapter's selection array for this adapter position.
+        bindSelection(selected)
+
+        programShare.setOnClickListener { view ->
+            listener?.shareItem(program, view)
+        }
+
+        bindSharingBadges(program.sharedWithClassmates, program.sharedWithTeacher)
+    }
+
+    /** Resets every view and listener that a bind sets, for a position that has no program. */
+    private fun bindBlank() {
+        // clear() also cancels a running load, which could otherwise deliver the previous
+        // program's image later.
+        Glide.with(programImage.context).clear(programImage)
+        programImage.setImageResource(AppResources.drawable.program_placeholder)
+        canvasTypeIcon.setImageDrawable(null)
+        name.text = null
+        clearCardClicks()
+        programShare.isEnabled = false
+        programShare.setOnClickListener(null)
+        bindSelection(false)
+        bindSharingBadges(false, false)
+    }
+
+    private fun clearCardClicks() {
+        // Clearing both handlers keeps a recycled holder from firing the previous program's
+        // listeners.
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    private fun bindSelection(selected: Boolean) {
         if (selected) {
             innerLayout.background = ContextCompat.getDrawable(itemView.context, AppResources.drawable.blue_border_button_rectangle)
             selectionHighlight.visibility = View.VISIBLE
@@ -109,24 +144,22 @@
             innerLayout.background = null
             selectionHighlight.visibility = View.GONE
         }
+    }
 
-        programShare.setOnClickListener { view ->
-            listener?.shareItem(program, view)
-        }
-
+    private fun bindSharingBadges(withClassmates: Boolean, withTeacher: Boolean) {
         // The ribbon shows if either sharing flag is set. For example, a program shared only with
         // the teacher shows the ribbon and the teacher badge, and hides the classmates badge.
-        sharingIsCaringRibbon.visibility = if (program.sharedWithClassmates || program.sharedWithTeacher) {
+        sharingIsCaringRibbon.visibility = if (withClassmates || withTeacher) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        sharedWithClassmates.visibility = if (program.sharedWithClassmates) {
+        sharedWithClassmates.visibility = if (withClassmates) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        sharedWithTeacher.visibility = if (program.sharedWithTeacher) {
+        sharedWithTeacher.visibility = if (withTeacher) {
             View.VISIBLE
         } else {
             View.GONE
